The app feedback screen hands phone numbers to other apps, either to dial them or to save them as a contact. It assumes that an app exists for each job. On a device without a dialer or a contact editor, such as some tablets and managed devices, the launch throws and the feedback screen crashes, so the user loses both the form and the number.

Make both requests degrade gracefully. A number that cannot be dialed should be offered for saving, and a number that cannot be saved should be offered for copying. Devices that have both apps must behave as they do today.

The screen has two ways of handing a phone number to another app. `startDialIntent` passes the result of `IntentUtil.buildIntentForDialingPhoneNumber` straight to `startActivity`. `startDialog` shows a dialog, and its positive button builds an `ACTION_INSERT` intent with the type `vnd.android.cursor.dir/raw_contact` and a `phone` extra, which also goes straight to `startActivity`. Neither call handles the case where nothing on the device answers the intent.

In that case Android throws `ActivityNotFoundException` from `startActivity`. Nothing around either call catches it, so it leaves `startDialIntent` or the dialog's `onClick` and, unless a caller catches it, ends the process. Both intents are implicit or probably so, which means that the app has no guarantee about who receives them. The user was filling in feedback on a web page, so a crash here probably discards what they typed.

Swallowing the exception would stop the crash, but then a tap would do nothing and the user would still not have the number in a usable form. The useful answer is a chain: dial if possible, otherwise offer to save, otherwise offer to copy. The save dialog already exists and already takes a phone number, so a failed dial can call `startDialog(phoneNum)` directly. Only the last step, copying, needs new behaviour.

I could ask the package manager first, with `resolveActivity`, and choose the dialog's action before showing it. I decide against that because of package visibility on Android 11 and later. Without a matching `queries` declaration in the manifest, the lookup can return null even though `startActivity` would succeed. Devices that work today would then be sent to the fallback. Trying the launch and catching `ActivityNotFoundException` asks the only question that matters, and it leaves the successful path alone.

The catch stays narrow on purpose. Only `ActivityNotFoundException` means that no app can take the request. Any other failure, such as a `SecurityException`, points to a different fault and should keep surfacing as it does now. The `hasTelephony` flag still goes to `IntentUtil` unchanged, because it describes the hardware and does not say whether a dialer is installed.

The copy step needs a confirmation that the user understands. Writing to the clipboard silently after a tap on "add to contacts" would be confusing, since older Android versions give no sign that anything was copied. I therefore show a second dialog whose action is to copy, and the clipboard is written only when the user confirms. The platform string `android.R.string.copy` supplies the action text, already translated, so this needs no new resource. The existing `common_phone_number` string serves as both the dialog title and the clip label.

Both dialogs share the title, the close button, the request code 0 and the check for `BUTTON_POSITIVE`. They differ only in the action text and in what confirming does. I move the present builder chain into `showPhoneNumberDialog`, which takes those two things as parameters, so the save dialog keeps its arguments and their order. The contact intent moves into `openContactEditor`, which returns true when the launch succeeds and false when no editor exists.

Take the number 555-0100 on a tablet that has neither app. Today `startDialIntent(false, "555-0100")` lets `ActivityNotFoundException` escape if the intent that it gets back finds no receiver. With the change, the same call shows the save dialog for 555-0100. If the user confirms, `openContactEditor` returns false and the copy dialog appears with the same number. Confirming that one puts the plain text 555-0100 on the clipboard, and closing either dialog does nothing more.

On a phone with a contact editor, `startDialog("555-0100")` still shows the add-to-contacts dialog, and confirming sends the same action, type and `phone` extra as before. `openContactEditor` returns true, so the copy dialog never appears. A successful dial launch likewise never enters the catch block. The chain cannot loop either, because `startDialog` never calls back into dialing.

Two details depend on code outside this activity and still have to be checked. The copy dialog opens from inside the first dialog's click callback, so `showIn` must accept a new dialog while the previous one is being dismissed. Also, `phoneNum` should be a bare number rather than a `tel:` address, because the fallback now displays it and may save it. It is probably bare, given that `startDialog` receives its number through the same host interface.

Tests should make `startActivity` throw `ActivityNotFoundException` for each intent separately. A failed dial should lead to the save dialog with the same number, and a failed insert to the copy dialog. The clipboard must stay untouched until the copy is confirmed and must then hold exactly the number. The successful paths need pinning as well: one launch, no extra dialog, and the insert intent with its present type and extra. A cancel press should trigger neither a launch nor a clipboard write.

Nothing changes for the code that opens this screen. The navigation starts it by class, and the signatures of `startDialIntent` and `startDialog` stay as they are, so the fragment that calls them as its host needs no adjustment. The only difference it could notice is that an exception for a missing app no longer comes back from a dial request. The header comment describes dial and save requests as if they always reach their app, so I extend it with the two fallbacks.

@@ -3,10 +3,15 @@
  * save phone numbers. onCreate must run first, because it fills the fragment field that back
  * handling reads. Back presses go to the fragment before the activity, so web page history is
  * unwound before the screen closes. Dial requests become a dialer intent, and save requests show a
- * dialog whose positive button opens the contact editor.
+ * dialog whose positive button opens the contact editor. Either app may be missing on a device: a
+ * number that cannot be dialed is offered for saving, and a number that cannot be saved is offered
+ * for copying to the clipboard.
  */
 package com.taltelin.mobile.customerfeedback
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -69,14 +74,36 @@
         }
 
     override fun startDialIntent(hasTelephony: Boolean, phoneNum: String) {
-        startActivity(IntentUtil.buildIntentForDialingPhoneNumber(hasTelephony, phoneNum))
+        try {
+            startActivity(IntentUtil.buildIntentForDialingPhoneNumber(hasTelephony, phoneNum))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can dial, so the number is offered for saving instead.
+            startDialog(phoneNum)
+        }
     }
 
     override fun startDialog(phoneNumber: String) {
-        // The positive button adds the number to contacts and the cancel button only closes;
-        // request code 0 is passed with the listener.
+        // The positive button adds the number to contacts. When the device has no contact editor, a
+        // second dialog offers to copy the number.
+        showPhoneNumberDialog(getString(R.string.common_add_to_contract), phoneNumber) {
+            if (!openContactEditor(phoneNumber)) {
+                offerToCopy(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog for the phone number with one action, which runs when the positive button is
+     * pressed
+     */
+    private fun showPhoneNumberDialog(
+        actionText: String,
+        phoneNumber: String,
+        onConfirmed: () -> Unit
+    ) {
+        // The cancel button only closes; request code 0 is passed with the listener.
         AlertDialogFragment.alertDialogFragment(
-            getString(R.string.common_add_to_contract),
+            actionText,
             phoneNumber
         )
             .withTitle(getString(R.string.common_phone_number))
@@ -84,19 +111,44 @@
             .withClickListener(
                 object : AlertDialogFragment.AlertDialogClickListener {
                     override fun onClick(requestCode: Int, which: Int) {
-                        // Positive button opens the contact editor with the number filled in
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // An insert intent on the raw contact directory type opens the contact
-                            // editor, and the phone extra fills in the number.
-                            val intent = Intent(Intent.ACTION_INSERT)
-                            intent.type = "vnd.android.cursor.dir/raw_contact"
-                            intent.putExtra("phone", phoneNumber)
-                            startActivity(intent)
+                            onConfirmed()
                         }
                     }
                 },
                 0
             ).build().showIn(this)
+    }
+
+    /**
+     * Opens the contact editor with the number filled in
+     *
+     * @return false when the device has no contact editor
+     */
+    private fun openContactEditor(phoneNumber: String): Boolean {
+        // An insert intent on the raw contact directory type opens the contact editor, and the
+        // phone extra fills in the number.
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = "vnd.android.cursor.dir/raw_contact"
+        intent.putExtra("phone", phoneNumber)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button copies the number to the clipboard
+     */
+    private fun offerToCopy(phoneNumber: String) {
+        showPhoneNumberDialog(getString(android.R.string.copy), phoneNumber) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.common_phone_number), phoneNumber)
+            )
+        }
     }
 
     companion object {
